A client that wants the whole business-alignment picture of a workspace has to call the three organisation read routes one after another and guess, from empty bodies, which sources still lack a profile. There is no single read that says which of the three profiles exist. Add a combined read at GET /nextgen/organisation that answers all three profiles in one response. A missing source should show up as an explicit empty entry, not as an empty body. The existing per-source read and save routes must behave exactly as they do now.

The controller is a thin router. Under /nextgen/organisation it exposes a read and a save route for each opportunity source: sam-gov, ebuy and uk-tender. Every handler calls the matching service and wraps the result in ResponseEntity.ok. A read for a workspace with no profile therefore answers 200 with no content at all, as the comment on getSamGovProfile explains. That is fine for a screen that edits one source. A screen that shows the overall state has to make three requests, though. It then has to treat "200 with an empty body" as "not configured", three times, for three different DTO types.

Take a workspace that has saved only a SAM.gov profile. Today the client calls /nextgen/organisation/sam-gov and gets 200 with the profile JSON. It calls /nextgen/organisation/ebuy and gets 200 with an empty body, then /nextgen/organisation/uk-tender and gets 200 with an empty body again. With the new route, one call to /nextgen/organisation answers a single object. The samGov entry holds the profile, and ebuy and ukTender are null. A workspace with no profiles at all gets an object with three null entries, where today it gets three empty bodies.

The controller is the right place for this. Each service resolves the workspace and user from the context on its own, and the three flows deliberately share no data. So the combined read only needs to call the three existing getProfile methods and put their results side by side. Adding a method to one of the services would drag the other two DTO types into it and break the separation the header comment describes. A new aggregate service would be a whole extra bean whose only job is three delegating calls.

I considered answering a Map keyed by the route names. That gives an untyped body, and any typo in a key would silently change the JSON. A small public static nested class is better: it has three final fields, a Lombok @Getter and the already imported @RequiredArgsConstructor. It keeps the response typed, matches the Lombok style the controller already uses, and Jackson serialises it through the generated getters as samGov, ebuy and ukTender. I avoid a record because the Lombok class is certain to fit whatever language level the project builds with. Only the Getter import is new.

The handler uses a bare @GetMapping, so it maps to the class-level path /nextgen/organisation itself. That path collides with none of the existing routes, which all carry a sub-path. It declares throws SQLException like its siblings. The three reads run one after another, in the same order as the routes below it. If any of them throws, the exception propagates unchanged and the client gets no partial object. That matches how the per-source routes treat failures, and I think it is better than hiding a database error behind a null that would read as "not configured".

Unlike the per-source reads, the combined read never answers an empty body, because the wrapper object is always present. Whether the null entries reach the client as explicit nulls depends on the application's Jackson settings. The default writes them, and that is probably what this application uses. If a global NON_NULL inclusion were configured, absent profiles would simply be missing keys. A client can read that the same way, but it still has to be checked.

Nothing else changes. The six existing handlers, their paths, DTOs, status codes and the save-and-rescore behaviour stay exactly as they are. The new route only reads, so it never triggers a rescore. The header comment and the class Javadoc both say every handler serves one source, and the header lists only the three route pairs. Both need a sentence about the combined read so they stay true. The note that a read answers an empty body while no profile exists should be narrowed to the per-source reads.

The edge cases are all "some profiles missing": none, one, two or all three present. Each field simply holds whatever the service returned, so no special handling is needed. The wrapper has no setters and is only ever built by the controller. Jackson never needs to deserialise it, so the lack of a default constructor does not matter.

A test should mock the three services and pin down a few things. GET /nextgen/organisation answers 200 with all three keys when every service returns a profile. A service returning null gives a null entry while the other two still hold their values. An SQLException from any one service leaves the handler without producing a body. A further check should confirm that the per-source routes still answer an empty body when their service returns null.

@@ -1,6 +1,8 @@
 /*
  * Serves read and save requests for three separate organisation profiles, one for each opportunity
  * source. Each source has its own route pair, DTO and service, so the three flows share no data.
+ * A combined read on the base path calls the three services in turn and answers their results
+ * side by side, so a client can see in one request which sources already have a profile.
  * Every handler hands off to its service at once and wraps the result in a 200 response. The
  * controller keeps no state of its own and reads nothing from the request except the save body.
  * Workspace and user are resolved inside the services.
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.ResponseEntity;
@@ -29,7 +32,9 @@
  * The business-alignment profiles of the current workspace, one per opportunity source (the
  * services take the workspace and user from the context). A save creates or replaces the profile
  * and rescores the workspace's opportunities and search hits; an empty profile is refused with 400
- * by the nextgen advisor. A read answers an empty body while the workspace has no profile.
+ * by the nextgen advisor. A per-source read answers an empty body while the workspace has no
+ * profile for that source. The combined read on the base path always answers one object holding
+ * all three profiles, with a null entry for each source that has none.
  */
 @RestController
 @RequestMapping("/nextgen/organisation")
@@ -39,6 +44,21 @@
     private final SamGovOrganisationService samGovOrganisationService;
     private final EbuyOrganisationService ebuyOrganisationService;
     private final UkTenderOrganisationService ukTenderOrganisationService;
+
+    /**
+     * All three profiles of the current workspace in one response. Each service is asked in the
+     * same order as the per-source routes below, and only reads happen here, so no rescore runs.
+     */
+    @GetMapping
+    public ResponseEntity<OrganisationProfiles> getAllProfiles() throws SQLException {
+        // Unlike the per-source reads this never answers an empty body: the wrapper is always
+        // present and a missing profile shows up as a null entry. Any SQLException from one of
+        // the services propagates unchanged, so the client never sees a partial object.
+        return ResponseEntity.ok(new OrganisationProfiles(
+                samGovOrganisationService.getProfile(),
+                ebuyOrganisationService.getProfile(),
+                ukTenderOrganisationService.getProfile()));
+    }
 
     @GetMapping("/sam-gov")
     public ResponseEntity<SamGovOrganisation> getSamGovProfile() throws SQLException {
@@ -75,4 +95,18 @@
         // Same save pattern as the SAM.gov route. Only the service and DTO type differ.
         return ResponseEntity.ok(ukTenderOrganisationService.saveProfile(profile));
     }
+
+    /**
+     * The three profiles of the current workspace side by side, as answered by the combined read.
+     * Each field holds exactly what the matching service's getProfile returned, which is null while
+     * the workspace has no profile for that source.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class OrganisationProfiles {
+
+        private final SamGovOrganisation samGov;
+        private final EbuyOrganisation ebuy;
+        private final UkTenderOrganisation ukTender;
+    }
 }
